The class record for IBMHSC_VirtualTCC states each of its own properties in two halves: one statement registers the name and index, and a separate one stores the type code and repeats the index constant. A property can easily end up with its type missing or stored under the wrong index, and nothing would complain. The step that finds the superclass record is also written out in both the index lookup and the name lookup. Please state each local property once and the superclass step once. All lookups, types and exceptions must stay as they are.

In init, each of the five local properties takes two statements. The first calls setPropIndexIBMHSC_VirtualTCC with a name and an index, and the second assigns propType at the same index constant. DrcIndex gets type code 5, DrcName gets 9, and ConnectionStatus, VTPMStatus and SlotRange get 1. The index constant is therefore written twice for every property, and only the habit of keeping the two statements together ties name and type to each other.

That is the real weakness. If someone adds a property and forgets the second statement, its slot in an int array keeps the default 0. If someone copies a pair and changes only the first index, the type lands on a neighbouring property. Neither slip throws, because a missing write leaves a legal 0 in place and a write to a neighbouring slot is a legal array write. The helper already has the index in hand when it fills the hash and the name array, so it is the natural place to store the type as well.

So I give setPropIndexIBMHSC_VirtualTCC a third parameter for the type code and let it do the propType write. It is private, so no other class can call it, and the five calls in init are the ones that have to follow. I keep its name: it already stores more than the index, and renaming it would only add churn. The alternative is a set of parallel arrays of names, indices and types with a loop over them, but that brings back the problem of values that must line up by position.

Take DrcName, which the helper's comment places at index 11. Today the call puts "drcname" with 11 into indexHash and writes "DrcName" into propName[1], since the base is 10; then the separate line sets propType[11] to 9. With the type passed in, one call with DrcName, Index_DrcName and 9 does those three writes in the same order. The tables hold the same values afterwards, and the stored spelling and lower-cased key do not move.

Two int parameters side by side can be swapped by mistake, so I check what that would do here. All the type codes in use are 1, 5 or 9, which are below the first local index, 10. A swapped call for DrcName would pass 9 as the index and try to write propName[-1], which throws ArrayIndexOutOfBoundsException at once. I keep the name write ahead of the type write, so an index outside 10-14 still fails at the same statement as now, and the existing warning about propName stays true.

The second repetition is the delegation. getPropIndex and getPropName each ask R50Define.getInstance() for the record of superClassId, hold it in a local and forward the call. I move that fetch into one private method that returns the RClass. Both callers use it in a single return, so the rule about where inherited answers come from stands in one place. I declare RException on it, because getRClass probably can throw it and both callers appear to pass it on already; that still has to compile cleanly against R50Define.

I leave the conditions around the delegation alone, because the two callers differ. getPropIndex delegates only when superClassId is at least 0, and otherwise prints its message and throws R_ERR_NOT_FOUND. getPropName has no such check: any index outside the local range goes straight to the superclass record. Folding the check into the shared method would alter one of them. For example, getPropName(3) still goes to the superclass record, and a miss in getPropIndex still reaches it with the spelling the caller gave. I also put the class suffix on the new method, as the existing helper does, so that it cannot clash with an inherited method.

A test should pin the tables rather than the helpers. For each local property it should check that the index lookup works in mixed and lower case, that the name comes back in its original spelling, and that the types are 5, 9, 1, 1, 1 in order. It should also ask for one inherited name and one inherited index and compare both answers with those of the superclass record, which covers the shared delegation from both sides.

@@ -234,21 +234,12 @@
 		propType[Index_SystemName] = 9;
 
 		// The index passed must lie in 10-14, or the write into propName throws
-		// ArrayIndexOutOfBoundsException.
-		setPropIndexIBMHSC_VirtualTCC (DrcIndex, Index_DrcIndex);
-		propType[Index_DrcIndex] = 5;
-
-		setPropIndexIBMHSC_VirtualTCC (DrcName, Index_DrcName);
-		propType[Index_DrcName] = 9;
-
-		setPropIndexIBMHSC_VirtualTCC (ConnectionStatus, Index_ConnectionStatus);
-		propType[Index_ConnectionStatus] = 1;
-
-		setPropIndexIBMHSC_VirtualTCC (VTPMStatus, Index_VTPMStatus);
-		propType[Index_VTPMStatus] = 1;
-
-		setPropIndexIBMHSC_VirtualTCC (SlotRange, Index_SlotRange);
-		propType[Index_SlotRange] = 1;
+		// ArrayIndexOutOfBoundsException. The last argument is the type code.
+		setPropIndexIBMHSC_VirtualTCC (DrcIndex, Index_DrcIndex, 5);
+		setPropIndexIBMHSC_VirtualTCC (DrcName, Index_DrcName, 9);
+		setPropIndexIBMHSC_VirtualTCC (ConnectionStatus, Index_ConnectionStatus, 1);
+		setPropIndexIBMHSC_VirtualTCC (VTPMStatus, Index_VTPMStatus, 1);
+		setPropIndexIBMHSC_VirtualTCC (SlotRange, Index_SlotRange, 1);
 
 	}
 
@@ -269,8 +260,7 @@
 		Integer tmpInt = (Integer) indexHash.get(propName.toLowerCase());
 		if (tmpInt == null) {
 			if (superClassId >= 0) {
-				RClass superClass = R50Define.getInstance().getRClass (superClassId);
-				return superClass.getPropIndex (propName);
+				return getSuperRClassIBMHSC_VirtualTCC().getPropIndex (propName);
 			}
 			System.out.println ("getPropIndex: propName=" + propName + " not found");
 			throw new RException ("R_ERR_NOT_FOUND");
@@ -281,12 +271,25 @@
 
 	/**
 	 * The lower-cased name is the lookup key, but propName keeps the original spelling. So
-	 * getPropIndex accepts "drcname" and getPropName(11) returns "DrcName".
-	 */
-	private void setPropIndexIBMHSC_VirtualTCC (String prop, int index)
+	 * getPropIndex accepts "drcname" and getPropName(11) returns "DrcName". The type code is
+	 * stored in propType at the full index, without subtracting the base.
+	 */
+	private void setPropIndexIBMHSC_VirtualTCC (String prop, int index, int type)
 	{
 		indexHash.put (prop.toLowerCase(), new Integer(index));
 		propName[index - PropIndexBase] = prop;
+		propType[index] = type;
+	}
+
+
+	/**
+	 * Returns the record that answers lookups for inherited properties. Callers decide
+	 * themselves whether superClassId has to be checked first.
+	 */
+	private RClass getSuperRClassIBMHSC_VirtualTCC ()
+	throws RException
+	{
+		return R50Define.getInstance().getRClass (superClassId);
 	}
 
 
@@ -300,8 +303,7 @@
 		if (index >= PropIndexBase && index < PropNum) {
 			return propName[index - PropIndexBase];
 		}
-		RClass superClass = R50Define.getInstance().getRClass (superClassId);
-		return superClass.getPropName (index);
+		return getSuperRClassIBMHSC_VirtualTCC().getPropName (index);
 	}
 
 
